The list activity has no idea of pages. A footer pull just fires whatever request the subclass builds. The only way to show results is to replace the whole list. The footer is never shown or hidden based on whether more rows exist. So every subclass that wants "load more" has to do three things itself: count pages, merge old and new rows, and decide when to stop.

The base activity should own simple paging: know which page comes next, add a loaded page below the rows already shown, and hide the footer and stop footer requests once a short page shows there is nothing more. Subclasses that never ask for paging must behave as they do today.

Today the activity wires one PullToRefreshView to itself for both ends. On a footer pull, onFooterRefresh checks that buildFooterNetRequest and getFooterCallBack both return something, builds a WebService and starts it. Nothing records which page the request is for. When the result comes back, the only display path the class offers is setList, which assigns the given list to the field and calls refrash. That call re-inits the adapter with the new list and notifies it.

This means a load-more result replaces the rows on screen unless the subclass merges them itself. The footer is only ever touched by initPullToRefreshView, which hides it unconditionally. Nothing ever shows it again when a full page suggests there is more to load, and nothing hides it when the last page arrives.

The gap sits in this class's own job. It builds the pull-to-refresh list and answers both pull ends, yet it leaves the core of a paged list to every subclass: the page number for the next request, appending, and the end-of-data state.

The search screen in this program already calls setList with its parsed data and then refrash. The notification screen overrides onHeaderRefresh and still delegates to super.onFooterRefresh. Both show the pattern: the callbacks parse a result and hand a plain list back. So the natural shape is two entry points for results rather than a new callback type.

The first entry point, showFirstPage, is for header or initial results. The second, appendPage, is for footer results. Each takes the List<T> the subclass parsed, which keeps WebService.CallBack and NetRequest exactly as they are. No server protocol changes. The subclass still builds its own NetRequest and can put getNextPageIndex() into whatever parameter its server expects.

I considered a different design: a paging-aware request builder that receives a page number, with the callbacks wrapped so the base class appends automatically. The existing hooks take no page argument, though, and the WebService callback interface is defined elsewhere, so wrapping it would mean guessing its shape. Explicit result methods rely only on what this class owns.

Paging must be opt-in. I add a pageSize field that defaults to 0 and an isPagingEnabled check that is true only when pageSize is greater than 0. When paging is off, updateHasMorePages and updateFooterVisibility return at once, and the new guard in onFooterRefresh does not apply. Any subclass that never calls setPageSize therefore keeps today's footer visibility and today's footer behaviour. setList itself is untouched, so existing callers still replace the list exactly as before.

Page state is three values:
- pageIndex, starting at the constant FIRST_PAGE with value 1;
- hasMorePages, starting true;
- pageSize.

showFirstPage sets pageIndex back to FIRST_PAGE, recomputes hasMorePages from the page, and passes a copy of the page to setList. A null page becomes an empty list.

appendPage recomputes hasMorePages first. An empty or null page then returns without touching the list or the index. Otherwise it builds a new ArrayList from the current rows plus the page, increments pageIndex, and hands the merged list to setList so the adapter rebinds as usual. Building a fresh list matters: setList keeps whatever list reference it is given, so appending in place could mutate a list the subclass still owns.

The end-of-data rule is that a page with fewer rows than pageSize is the last one, so hasMorePages becomes size >= pageSize. An empty or null page counts as size 0 and also ends paging. When paging is on, the footer view becomes VISIBLE while hasMorePages is true and GONE afterwards.

onFooterRefresh now returns immediately when paging is on and no pages remain. A stray footer pull after the end therefore starts no request, even if the footer somehow fires.

The header paths deliberately do not reset pageIndex when the pull starts. The reset happens only when the result arrives through showFirstPage, so a failed header refresh leaves the current paging intact. I document that on headerRefresh.

For a subclass that changes its query, such as switching search type, resetPaging puts pageIndex back to FIRST_PAGE and hasMorePages back to true without touching the rows. It also re-shows the footer when paging is on.

Ordering needs care. setPageSize or resetPaging may be called before addLayout, when pullToRefreshView is still null, so updateFooterVisibility skips that case. In turn, addListView applies the current state as soon as the PullToRefreshView is found. Calling setPageSize after the list exists shows the footer, because a fresh paged list assumes more pages until proven otherwise.

initPullToRefreshView keeps hiding the footer unconditionally. With paging on, the next showFirstPage or appendPage recomputes visibility anyway, so I leave it alone rather than change what existing callers get. The comment in onFooterRefresh about hooks being called twice stays true, since the request path below the new guard is unchanged.

A worked example, with pageSize 10. Header data of 10 rows goes through showFirstPage. That gives pageIndex 1, hasMorePages true, a visible footer and getNextPageIndex 2. A footer result of 4 rows goes through appendPage. The list grows to 14 rows, pageIndex becomes 2, hasMorePages becomes false and the footer becomes GONE. A further onFooterRefresh returns before building any request.

Under the present lines, the same subclass handing those 4 rows to setList replaces the 10 rows with 4. The footer stays in whatever state initPullToRefreshView left it, and the next pull requests the same page again unless the subclass tracked the number itself.

Second example, with paging off (pageSize 0). showFirstPage of 3 rows just shows them, and the footer is not touched. appendPage of 2 rows shows 5 and advances pageIndex to 2. onFooterRefresh still goes straight to the request builder as before.

A test should pin down four things:
- the size threshold, where exactly pageSize rows keeps hasMorePages true and pageSize minus one ends it;
- that an empty append leaves pageIndex and the rows unchanged;
- that showFirstPage resets the index after several appends;
- that with pageSize 0 the footer visibility is never changed by the new methods.

It should also check that the list handed to showFirstPage is not the one the adapter later mutates through appendPage.

@@ -5,6 +5,9 @@
  * use listView and fail before it exists. Pull gestures start a WebService only when the subclass
  * overrides both the request builder and the callback hook for that end to return non-null values.
  * The most recent WebService is kept in service.
+ * With a page size set, the activity also tracks pages: header results go through showFirstPage,
+ * footer results through appendPage, the footer is hidden once a short page arrives, and footer
+ * pulls then start nothing until a full page arrives again or the paging is reset.
  */
 package com.torrelia.core.activity;
 
@@ -40,6 +43,27 @@
 	private View contentView;
 	private WebService service;
 
+	/**
+	 * Number of the first page. Results passed to showFirstPage always land on this page.
+	 */
+	protected static final int FIRST_PAGE = 1;
+
+	/**
+	 * Expected number of rows per page. Zero or less turns paging off, which leaves the footer
+	 * and the footer pull exactly as the subclass sets them up.
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * Number of the last page shown in the list.
+	 */
+	private int pageIndex = FIRST_PAGE;
+
+	/**
+	 * Becomes false once a page shorter than pageSize has arrived.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +105,48 @@
 
 	public void setDBcache(boolean isDBcache) {
 		this.isDBcache = isDBcache;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Turns paging on with the given number of rows per page; zero or less turns it off.
+	 * Turning it on after the list exists shows the footer until a short page arrives.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		updateFooterVisibility();
+	}
+
+	public boolean isPagingEnabled() {
+		return pageSize > 0;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Page number a footer request should ask for: one past the last page shown.
+	 */
+	public int getNextPageIndex() {
+		return pageIndex + 1;
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Forgets the loaded pages without touching the rows, for example before the subclass
+	 * switches to another query. Footer pulls are allowed again afterwards.
+	 */
+	public void resetPaging() {
+		pageIndex = FIRST_PAGE;
+		hasMorePages = true;
+		updateFooterVisibility();
 	}
 
 	public View getLayout() {
@@ -99,6 +165,32 @@
 		this.list = list;
 		// Swapping the list rebinds the adapter right away.
 		refrash();
+	}
+
+	/**
+	 * Shows the given rows as page FIRST_PAGE, replacing everything in the list; meant for
+	 * header or initial results. A null page is shown as an empty list.
+	 */
+	public void showFirstPage(List<T> page) {
+		pageIndex = FIRST_PAGE;
+		updateHasMorePages(page);
+		setList(page == null ? new ArrayList<T>() : new ArrayList<T>(page));
+	}
+
+	/**
+	 * Adds the given rows below the rows already shown and advances the page number; meant for
+	 * footer results. An empty or null page leaves the rows and the page number as they are.
+	 */
+	public void appendPage(List<T> page) {
+		updateHasMorePages(page);
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		// A fresh list, so a list the subclass handed to setList is never changed in place.
+		List<T> merged = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		merged.addAll(page);
+		pageIndex++;
+		setList(merged);
 	}
 
 	protected abstract View initView(int position, View convertView,
@@ -136,6 +228,8 @@
 				R.layout.refresh_layout, null);
 		pullToRefreshView = (PullToRefreshView) layout_2
 				.findViewById(R.id.pull_to_refreshView);
+		// Applies a page size that was set before the list existed.
+		updateFooterVisibility();
 		listView = (ListView) layout_2.findViewById(R.id.refreshView_listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,6 +278,31 @@
 		}
 	}
 
+	/**
+	 * With paging on, a page with fewer rows than pageSize (including an empty or null page)
+	 * marks the end of the data.
+	 */
+	private void updateHasMorePages(List<T> page) {
+		if (!isPagingEnabled()) {
+			return;
+		}
+		int size = page == null ? 0 : page.size();
+		hasMorePages = size >= pageSize;
+		updateFooterVisibility();
+	}
+
+	/**
+	 * With paging on, shows the footer while more pages may exist and hides it afterwards.
+	 * Does nothing before addLayout has created the pull-to-refresh view.
+	 */
+	private void updateFooterVisibility() {
+		if (!isPagingEnabled() || pullToRefreshView == null) {
+			return;
+		}
+		pullToRefreshView.getmFooterView().setVisibility(
+				hasMorePages ? View.VISIBLE : View.GONE);
+	}
+
 	protected void onItemClickListener(AdapterView<?> parent, View view,
 			int position, long id) {
 
@@ -215,6 +334,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// With paging on, nothing is requested once the last page has arrived.
+		if (isPagingEnabled() && !hasMorePages) {
+			return;
+		}
 		// Each builder and callback hook is called twice, once to test and once to use, so
 		// overrides should return equivalent values without side effects.
 		if (buildFooterNetRequest() != null
@@ -238,7 +361,8 @@
 	}
 
 	/**
-	 * Starts the header request from code, with the same checks as a pull.
+	 * Starts the header request from code, with the same checks as a pull. The page number is
+	 * reset only when the result is passed to showFirstPage, so a failed request keeps it.
 	 */
 	public void headerRefresh() {
 		if (buildHeaderNetRequest() != null
